The config constructor declares a type parameter of its own that hides the class's element type, and it takes an untyped builder, so the compiler cannot tie a config to the builder it copies from. Simplify this so one element type runs through both. A mismatched pair should no longer compile; results at run time and the building call must stay as they are.

The constructor is written as public <T> SortConfig(Builder builder). That <T> is a second type variable with the same name as the one on the class, and nothing in the signature uses it, because the parameter is a raw Builder. A reader can easily take it for the class's element type, but it is unrelated. Since the builder is raw, initList = builder.initList is an unchecked assignment, and builder() adds another raw step by calling new SortConfig(this).

The simplest cure is to drop the extra type variable and accept Builder<T>, where T is then the class's own. Inside builder() the diamond form lets the compiler infer the element type from this. I considered giving builder() a parameterized return type as well, but I leave it raw: a caller who writes new SortConfig.Builder<>().builder() and assigns it to a SortConfig<String> compiles today, and would stop compiling once the builder is inferred as Builder<Object>. A short comment on the method records that reason. The activity and SortDataManager both use the raw SortConfig type, so they are unaffected.

Take a Builder<String> with the title "Order" and no converter set. Under the present lines and the new ones alike, builder() gives a config whose title is "Order" and whose converter is null. Now take a Builder<Integer> passed directly to new SortConfig<String>(...). Today that compiles with at most a warning, and the config claims to hold strings while its list holds integers. With the typed parameter the compiler rejects it. This is the one difference a caller can notice, and it only touches code that is already wrong. A raw Builder argument is still accepted, with an unchecked warning.

The erased constructor signature still takes a plain Builder, so already compiled callers keep linking. A test should pin down that two calls to builder() on one builder return distinct configs with the same title, converter and list reference. The rejection of mismatched types is a compile-time matter, so an ordinary unit test does not cover it.

@@ -65,9 +65,10 @@
 
     /**
      * Copies all six values from the builder; any setter that was not called leaves 0 or null
-     * here.
+     * here. The builder must have the same element type as this config, so the list is taken over
+     * without an unchecked conversion.
      */
-    public <T> SortConfig(Builder builder) {
+    public SortConfig(Builder<T> builder) {
         initList = builder.initList;
         title = builder.title;
         converter = builder.converter;
@@ -129,10 +130,11 @@
 
         /**
          * Returns a new config holding the builder's current values; calling it again gives
-         * another config with the same values.
+         * another config with the same values. The declared return type stays raw, like that of
+         * the setters, so callers can assign the result to a config of their own element type.
          */
         public SortConfig builder() {
-            return new SortConfig(this);
+            return new SortConfig<>(this);
         }
 
         /**
